The account dialog has a tip line whose text is meant to be replaceable by a string resource, but a screen that opens the dialog has no way to supply one, so it normally shows whatever the layout contains. Let callers choose the tip when they create the dialog, and keep that choice if the system recreates it. Existing callers should see no difference.

`initView` is already prepared for a custom tip: when `mTipResId` is nonzero it calls `tipView.setText(mTipResId)`, and otherwise it leaves the layout's text alone. What is missing is the supply side. `newInstance` puts only the user into the arguments under `"mLoginUserInfo"`, and `onCreate` reads back only that key into `mUserInfo`. Neither the factory nor `onCreate` gives `mTipResId` a value, so a screen going through the factory always ends up with the layout's wording.

The direct route would be a setter, or assigning the field on the fresh instance, but that value would be lost when the system destroys and recreates the fragment: a new instance starts with the field at zero, and the user would see the tip change back after a rotation. Arguments are restored by the framework, and the user already travels that way, so the tip should sit beside it in the same bundle and be read in `onCreate`, which runs before the view is filled.

For the entry point I prefer a second `newInstance` that takes the user and a string resource id. The login and password screens call the one-argument form and chain `show` onto it, so that form has to keep its signature and its bundle contents. The new form can build on it and add one integer to the arguments it has just set; since the one-argument factory always calls `setArguments`, `getArguments()` is not null at that point, and the fragment has not been shown yet, so changing the bundle is safe.

Zero already means "keep the layout's text" in `initView`, so I give it the same meaning in the factory and store nothing for it. In `onCreate` I read the key with the current `mTipResId` as the fallback instead of a literal zero. If some class in the same package assigns the field before showing the dialog, which I would still have to check, that value then survives when the key is absent. The comment in `initView` should also say where the id comes from, because the condition is hard to make sense of without it.

Take a caller with a string resource whose id is 0x7f100042. Today it can only pass the user, `mTipResId` stays 0 and the layout's tip appears; with the new form the bundle carries 0x7f100042, `onCreate` copies it into the field and `setText` shows that string. Passing 0 leaves the bundle with just the user, exactly like the one-argument call. A test should pin down three things: the given tip is displayed, it is still displayed after the fragment is recreated from its saved state, and both the one-argument form and an explicit 0 leave the layout's text in place.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Same dialog, with the tip line showing the given string instead of the layout's text.
+     *
+     * The tip is kept in the arguments next to the user, so it is still there when the system
+     * recreates the dialog.
+     *
+     * @param user     the user to show
+     * @param tipResId string resource for the tip, or 0 to keep the layout's text
+     */
+    public static UserInfoDialogFragment newInstance(LoginUserInfo user, int tipResId) {
+        UserInfoDialogFragment fragment = newInstance(user);
+        if (tipResId != 0) {
+            fragment.getArguments().putInt("mTipResId", tipResId);
+        }
+        return fragment;
+    }
+
+    /**
      * Copies a fixed feedback address to the clipboard, with a toast string resource, and always
      * returns true.
      */
@@ -92,6 +109,8 @@
         if (args != null) {
             // Read here, before initView, which dereferences it unconditionally.
             mUserInfo = args.getParcelable("mLoginUserInfo");
+            // Present only when a tip was chosen; otherwise the field keeps its value.
+            mTipResId = args.getInt("mTipResId", mTipResId);
         }
     }
 
@@ -112,7 +131,8 @@
         // string.
         userIdView.setText(getString(R.string.report_suffix, String.valueOf(mUserInfo.login_user().id())));
 
-        // The tip text is set only for a nonzero resource id; otherwise the layout's text stays.
+        // The tip text is set only for a nonzero resource id, which callers choose through
+        // newInstance; otherwise the layout's text stays.
         if (mTipResId != 0) {
             tipView.setText(mTipResId);
         }
